PlanDetails spells out its Parcel layout by hand for every field. Each list repeats its own count and loop, and each nullable block repeats its own presence flag, once when writing and again when reading. That makes the code long, and the two sides can drift apart whenever a field is added, after which every later read lands on the wrong data. The rules for a list and for an optional object should each be stated once per direction, with writing and reading side by side. The parcel contents, the field order and what callers pass must stay exactly as they are.

The class has two lists and three nullable objects, and the Parcel code treats each of the five as its own case. In writeToParcel, each list writes its size and then loops over its items, while renewal, videosCreated and videosLeft each get a five-line block that writes 0 for null, or 1 followed by the object. createFromParcel then undoes all of this with its own spelling: two ArrayList builders with a repeat loop, and three conditionals that read an int and compare it with 0.

None of that is wrong today, since the two sides agree. The weakness is that a Parcel carries no names or markers, so agreement rests entirely on the reader consuming exactly what the writer produced. The framing rule is one idea per shape, yet it is stated five times on each side. Someone adding a sixth field has to copy a block in both functions, and forgetting the flag on one side compiles without complaint.

I want each rule in one place per direction, with the writer and its reader next to each other. So I am adding four private extensions on Parcel: writeItems and readItems for a count followed by items, and writeOptional and readOptional for a flag followed by an object. After that, writeToParcel is five calls in field order and createFromParcel is five arguments in the same order. Comparing the two becomes a matter of reading two short columns, which is the check the existing comment asks a maintainer to make.

Parcel has list and typed-object calls of its own, and they would look shorter still. I am staying away from them because the layout is already defined here as a count or a 0/1 flag followed by whatever the child writes, and I would have to prove that the platform calls produce the same ints in every case, including null elements. Keeping the explicit writeInt and readInt calls means the layout can be confirmed by reading the helpers alone. I also choose names that differ from the platform's, because a member with a matching signature would win over an extension.

The read helpers take a lambda instead of a creator object. The present code gets its creators in two ways, through parcelableCreator for VideosGeneratedItem and VideosCreatedLeft, and through CREATOR for PendingVideosItem and RenewalData. A lambda lets each field keep the exact createFromParcel call it makes now, without assuming anything about the declared type of those CREATOR members. The helpers are inline, so the lambdas cost no extra objects. On the write side the parameters are typed as Parcelable; PendingVideosItem and RenewalData are probably that already, given how they are written and read here, and the compiler settles it either way.

Take a plan with two generated videos, no pending ones, no renewal, a videosCreated block and no videosLeft. The present lines write 2, the two items, 0 for the empty list, 0 for renewal, 1 and the created block, then 0. With the helpers, writeItems produces 2 and the items, then 0; writeOptional produces 0, then 1 and the block, then 0. Reading that back, readItems loops twice and then not at all, and readOptional returns null, the block and null.

A default PlanDetails() is the other useful example: it writes five zeros under both forms and reads back as two empty lists and three nulls. The finer points hold too. The reader still treats any nonzero flag as present, the list count is still read once before the loop, and the result is still a growable ArrayList. Kotlin evaluates the named arguments in the order they are written, so the reads happen in the same sequence as before.

Callers need no change. Data writes its own flag, then calls planDetails.writeToParcel, and on the way back uses PlanDetails.CREATOR.createFromParcel; both keep their signatures. It also means a plan sits inside a larger parcel, so consuming one int too many or too few would probably spoil the enclosing object as well. That is why I hold the layout fixed here. The comments need to follow: the header should point to the helpers, and the remark about repeat reading the count once belongs with the loop it describes.

A test should write a plan, append a marker int, rewind, read the plan back and check that the marker is next, since that catches a misaligned read that comparing fields alone might miss. Worth covering are the default plan, the mixed example above, and one with both lists filled and all three objects present. Reading the raw ints of the default plan and expecting five zeros would pin the layout of empty lists and null objects, so that a matching mistake about those cases in both halves of a pair cannot slip through.

@@ -3,7 +3,8 @@
  * blocks, filled from JSON through the SerializedName keys and written to an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order. Each list
  * goes out as a count followed by that many items. Each nullable object goes out as a 0/1 presence
- * flag, followed by the object only when the flag is 1.
+ * flag, followed by the object only when the flag is 1. The private Parcel helpers below hold these
+ * two rules, so a field only picks its helper and its place in the order.
  */
 package company.coutloot.webapi.response.videoInfluencer
 
@@ -12,6 +13,28 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
+
+// Each write helper is followed by its read helper, and the two must agree on what they consume.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T> {
+    val items = ArrayList<T>()
+    // repeat reads the count once before the items, so the loop consumes exactly as many items
+    // as writeItems wrote.
+    repeat(readInt()) { items.add(readItem(this)) }
+    return items
+}
+
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
 
 data class PlanDetails(
     @SerializedName("videosGenerated")
@@ -31,44 +54,22 @@
      * change in createFromParcel, or every later read lands on the wrong data.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(videosGenerated.size)
-        videosGenerated.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(pendingVideos.size)
-        pendingVideos.forEach { it.writeToParcel(out, flags) }
         // For example, two generated videos, no pending ones and no renewal write 2, the two
         // items, 0, then 0 for renewal.
-        if (renewal == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            renewal.writeToParcel(out, flags)
-        }
-        if (videosCreated == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            videosCreated.writeToParcel(out, flags)
-        }
-        if (videosLeft == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            videosLeft.writeToParcel(out, flags)
-        }
+        out.writeItems(videosGenerated, flags)
+        out.writeItems(pendingVideos, flags)
+        out.writeOptional(renewal, flags)
+        out.writeOptional(videosCreated, flags)
+        out.writeOptional(videosLeft, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PlanDetails> {
         override fun createFromParcel(parcel: Parcel) = PlanDetails(
-            videosGenerated = ArrayList<VideosGeneratedItem>().apply {
-                // repeat reads the count once before the items, so the loop consumes exactly as
-                // many items as writeToParcel wrote.
-                repeat(parcel.readInt()) { add(parcelableCreator<VideosGeneratedItem>().createFromParcel(parcel)) }
-            },
-            pendingVideos = ArrayList<PendingVideosItem>().apply {
-                repeat(parcel.readInt()) { add(PendingVideosItem.CREATOR.createFromParcel(parcel)) }
-            },
-            renewal = if (parcel.readInt() == 0) null else RenewalData.CREATOR.createFromParcel(parcel),
-            videosCreated = if (parcel.readInt() == 0) null
-            else parcelableCreator<VideosCreatedLeft>().createFromParcel(parcel),
-            videosLeft = if (parcel.readInt() == 0) null
-            else parcelableCreator<VideosCreatedLeft>().createFromParcel(parcel),
+            videosGenerated = parcel.readItems { parcelableCreator<VideosGeneratedItem>().createFromParcel(it) },
+            pendingVideos = parcel.readItems { PendingVideosItem.CREATOR.createFromParcel(it) },
+            renewal = parcel.readOptional { RenewalData.CREATOR.createFromParcel(it) },
+            videosCreated = parcel.readOptional { parcelableCreator<VideosCreatedLeft>().createFromParcel(it) },
+            videosLeft = parcel.readOptional { parcelableCreator<VideosCreatedLeft>().createFromParcel(it) },
         )
 
         override fun newArray(size: Int): Array<PlanDetails?> = arrayOfNulls(size)
